The comment adapter repeats the same "is the context a BaseActivity" check three times: once to open the loading dialog before a delete request, and once each in the success and failure callbacks to close it. The delete button's visibility is also set in two places, once per branch of the ownership check. All of this sits deep inside nested anonymous classes, where it is hard to read. Please tidy the binding so each of these concerns is stated once. The delete flow, the confirmation dialog, the request and what users see must stay exactly as they are.

Today onBindViewHolder fills in the avatar, name, text, time and like count. It then decides whether the current user wrote the comment by comparing ("" + mItem.getUserId()) with the user id stored in UserInfoUtils. If they match, it makes btnDelete visible and attaches a click listener. That listener opens a PublicDialog, and its right button fires the "/capi/delremark" request. In the else branch the button is set to GONE. Inside the confirmation callback, the code checks mContext instanceof BaseActivity before calling getLoadingDialog. The same instanceof check then appears again in onSuccess and again in onFailure, this time around closeLoadingView.

So one condition guards both the opening and the closing of the loading dialog, and it is written out in three places, two of them three levels deep in anonymous classes. If the condition ever changes, someone has to find and edit all three copies and keep them in step. Missing one would leave a loading dialog open for good, or try to close one that was never opened. A comment in the confirmation callback even explains that the success and failure paths "close it under the same check". That is a sign the code itself does not make the pairing obvious.

The visibility handling has the same shape on a smaller scale. VISIBLE is set in the if branch and GONE in the else branch. A comment in the else branch is there only to reassure the reader that both branches cover it. The real rule is simpler: the button is visible exactly when the comment is the user's own, and only then does it get a listener.

I want to pull the repeated pieces into small private methods on the adapter itself. One answers whether an item is the current user's comment. One opens the loading dialog when the context allows it. One closes it under the same condition. Then the bind sets visibility once, with a conditional expression on the ownership result, and keeps the if only around attaching the listener. The else branch and its comment go away.

For the loading helpers I choose names that cannot collide with anything the anonymous classes might inherit. The callbacks run inside an IResponseView subclass, and that type probably has helper methods of its own, since onFailure calls super. If I named the adapter method closeLoadingView, an unqualified call inside onSuccess could resolve to an inherited method instead of the adapter's. So I use showDeleteLoading and closeDeleteLoading. They are clearly the adapter's own, and the calls inside the callbacks stay unqualified and short. Likewise, isOwnComment is called only from onBindViewHolder, outside any anonymous class.

I considered going further. The whole delete request, or the whole confirmation dialog, could move into its own method to flatten the nesting. That would work, but it would move forty-odd lines without removing any real duplication. The duplication is the instanceof check and the split visibility, so I keep the change to those. The dialog texts, the URL, the "ideaId" parameter and the success handling (mData.remove(mItem) followed by notifyDataSetChanged) stay untouched. The comment in the confirmation callback has to change, because it describes the check that now lives in the helpers. The comment in onSuccess about removal and rebinding stays true as it is.

Behaviour has to be identical. Take an item whose getUserId() is 42 while the stored user id is "42". Before, the equals comparison is true, so the button becomes VISIBLE and gets the listener. After, isOwnComment returns the same true result, visibility is set to VISIBLE through the conditional, and the listener is attached inside the if. Now take the same item with a stored id of "7". Before, the else branch sets GONE and attaches nothing. After, the conditional sets GONE and the if is skipped, so again no listener is attached. A recycled row that had a listener from an earlier own comment keeps that stale listener in both versions, because neither clears it. I am not changing that here, since that would be a behavioural change rather than a tidy-up.

For the loading dialog, if mContext is a BaseActivity, then before the change pressing the right button calls getLoadingDialog, and either callback calls closeLoadingView. After the change, showDeleteLoading and closeDeleteLoading make exactly those calls under exactly that check. If mContext is some other Context, neither version touches a loading dialog, and the request still goes out and the list still updates on success. The order inside onSuccess is unchanged as well: remove the item, notify, then close the dialog. In onFailure, super.onFailure still runs before the dialog closes.

There are no callers to adjust. The activities that build the adapter only call the constructor with their context and list, and the constructor is unchanged. The new methods are private, so nothing outside can depend on them. mContext and mData keep coming from BaseMyAdapter as before. No new imports are needed, because BaseActivity and UserInfoUtils are already imported and are now just used from the helper bodies.

A test for this should bind one row whose user id matches the logged-in user and one that does not. It should check that the first has a visible delete button with a click listener, and that the second has GONE and no listener on a freshly inflated view. It should also run the delete with a BaseActivity context and a stubbed response, checking that the loading dialog is opened once and closed once on both the success and the failure paths. On success the item should be gone from mData. On failure mData should be unchanged.

In the end the bind method reads as a list of field bindings, one visibility decision, and the delete flow. The context check exists in exactly one pair of helpers that clearly belong together, and the ownership rule has a name instead of an inline string comparison.

@@ -35,10 +35,11 @@
         mBinding.tvContent.setText(mItem.getIdeaText());
         mBinding.tvTime.setText(mItem.getCreateTimeStr());
         mBinding.tvNumZan.setText("" + mItem.getGiveCount());
-        // The numeric author id is turned into a string so it can be compared with the stored user
-        // id. Only the author's own comments get the delete button and its listener.
-        if (("" + mItem.getUserId()).equals(UserInfoUtils.getInstance().getUserInfo().getUserId())) {
-            mBinding.btnDelete.setVisibility(View.VISIBLE);
+        // Only the author's own comments get the delete button and its listener. The visibility is
+        // set on every bind, so the delete button is always left in a known state.
+        boolean ownComment = isOwnComment(mItem);
+        mBinding.btnDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        if (ownComment) {
             mBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,12 +52,9 @@
                             .setRightListener(new PublicDialog.OnItemsRightClickListener() {
                                 @Override
                                 public void rightListener() {
-                                    // The loading dialog is shown only when the context is a
-                                    // BaseActivity. The success and failure paths close it under
-                                    // the same check.
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).getLoadingDialog();
-                                    }
+                                    // The success and failure paths close the loading dialog
+                                    // again through the matching helper.
+                                    showDeleteLoading();
                                     // The request sends only ideaId. No response class is set, so
                                     // the result is treated as a plain Object and not read.
                                     RequestParams.getInstance(mContext)
@@ -71,9 +69,7 @@
                                                     // new positions.
                                                     mData.remove(mItem);
                                                     notifyDataSetChanged();
-                                                    if (mContext instanceof BaseActivity) {
-                                                        ((BaseActivity) mContext).closeLoadingView();
-                                                    }
+                                                    closeDeleteLoading();
                                                 }
 
                                                 @Override
@@ -82,9 +78,7 @@
                                                     // the comment is still shown and can be deleted
                                                     // again.
                                                     super.onFailure(code, message);
-                                                    if (mContext instanceof BaseActivity) {
-                                                        ((BaseActivity) mContext).closeLoadingView();
-                                                    }
+                                                    closeDeleteLoading();
                                                 }
                                             }).postJson();
                                 }
@@ -92,10 +86,25 @@
 
                 }
             });
-        } else {
-            // Both branches set the visibility, so every bind leaves the delete button in a known
-            // state.
-            mBinding.btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    // The numeric author id is turned into a string so it can be compared with the stored user id.
+    private boolean isOwnComment(PingLunListListBean.DataListBean item) {
+        return ("" + item.getUserId()).equals(UserInfoUtils.getInstance().getUserInfo().getUserId());
+    }
+
+    // The loading dialog is shown only when the context is a BaseActivity.
+    private void showDeleteLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).getLoadingDialog();
+        }
+    }
+
+    // Closes the loading dialog under the same check that showDeleteLoading uses to open it.
+    private void closeDeleteLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).closeLoadingView();
         }
     }
 }
